The query request constructor spells out the same assignments four times over. Each of its branches repeats, by hand, which identifier field receives the query id, which card type goes with it and which mode text is sent, so the "REQUEST"/"DOWNLOAD" split and the request/card split are tangled together. The validation method also builds the same denial outcome twice. The class should state each of these decisions once, so that a new query mode cannot get one half right and the other wrong. The XML produced, the exceptions thrown and the validation messages must stay exactly as they are.

The constructor of QueryRequest switches over four QueryMode values. Every branch does two unrelated things at once. It picks where the query id goes: either requestId alone, or cardId together with cardType set to CardType.ITSO. It also picks the literal sent in the mode attribute, which is either "REQUEST" or "DOWNLOAD". There are really only two independent choices, each with two outcomes, but the switch writes out all four combinations, so the literals and the field assignments each appear twice. Only the REQUEST_CM branch carries the note that card lookups always send ITSO, even though DOWNLOAD_CM does the same. This is what happens when a switch grows one case at a time instead of being modelled on the two dimensions it actually has.

I want to pull the two decisions apart. The switch keeps the job of choosing the mode text, and its cases pair up with fall-through: REQUEST and REQUEST_CM yield "REQUEST", while DOWNLOAD_REQUEST and DOWNLOAD_CM yield "DOWNLOAD". After the switch, a single check decides whether the id names a card or a request. That check lives in a small private static predicate, isCardLookup, which is true for REQUEST_CM and DOWNLOAD_CM. The card branch then sets cardId and cardType in one place, and the ITSO comment sits where it covers both card modes. The two mode literals become private static final constants, so each spelling appears once.

I considered pushing the card-or-request fact and the mode text into QueryMode as properties of each constant. That would look neater, but QueryMode is shared with the transaction engine and probably with other request types. The "REQUEST"/"DOWNLOAD" strings belong to this message's XML form rather than to the enum, so the mapping should stay in this class. A second switch for the card decision would be another option, but it would repeat the default branch and its exception. An explicit predicate is shorter and says plainly what it tests.

Behaviour at the edges must not move. A null mode still throws NullPointerException, because the switch on mode is still the first statement and runs before the predicate. The predicate compares with == and would not throw in any case. An unsupported mode still reaches the default branch and throws IllegalArgumentException with the same text, built from mode plus " not currently supported". Since that happens before any field is written, nothing observable changes there either. The constructor's doc comment, which says each mode sets either requestId alone or cardId plus cardType and sends "REQUEST" or "DOWNLOAD", stays accurate as written.

The new static constants have no Simple XML annotation, so the serializer ignores them and the Status element keeps exactly the same attribute and child elements. The field names requestId, cardId, cardType and mode also stay untouched. Those annotated fields are what RequestMessage serializes through its Status entry list.

The validate method builds new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, ...) twice, with only the message differing. I plan to add a private static helper, denied(reason), and have both checks return denied("Query ID null") and denied("Query mode null"). The checks themselves, their order and their messages stay the same. When both ids are null, the id check still wins. The method still returns null when the request is valid.

Take new QueryRequest(QueryMode.DOWNLOAD_CM, "C1") as an example. Under the present code the DOWNLOAD_CM case sets cardId to "C1", cardType to the ITSO string and mode to "DOWNLOAD", leaving requestId null. Under the new code the switch falls through to the download pair and sets mode to MODE_DOWNLOAD, which is "DOWNLOAD". isCardLookup then returns true, so cardId becomes "C1" and cardType becomes the ITSO string, while requestId stays null. The field values are identical, so the XML is identical.

Now take new QueryRequest(QueryMode.REQUEST, null). Today requestId is set to null and mode to "REQUEST", and validate returns the denial outcome with "Query ID null". After the refactor, mode is "REQUEST" and the predicate is false, so requestId receives null. validate then returns denied("Query ID null"), which is an Outcome with the same state, code and text. The existing test that pairs this construction with the message "Query ID null" should therefore pass unchanged.

The existing tests already build every mode, with request ids for the first two and a card id for the others, and serialize them. They pin down the field placement and the XML. What a test should additionally pin is the pairing for each mode: that REQUEST_CM produces mode "REQUEST" with a cardId and ITSO card type, and that DOWNLOAD_REQUEST produces mode "DOWNLOAD" with a requestId only. Those are precisely the combinations the fall-through pairs and the predicate must reproduce. Nothing outside this class needs to change. TransactionEngine keeps calling the same constructor and validate.

@@ -22,6 +22,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String MODE_REQUEST = "REQUEST";
+	
+	private static final String MODE_DOWNLOAD = "DOWNLOAD";
+	
 	@Element(name = "RequestId", required = false)
 	String requestId = null;
 	
@@ -41,31 +45,25 @@
 	 */
 	public QueryRequest(QueryMode mode, String queryId) {
 		switch (mode) {
-		// get the request id and return it to retrieve the current status of the product
+		// retrieve the current status of the product, by request id or by card
 		case REQUEST:
-			requestId = queryId;
-			this.mode = "REQUEST";
+		case REQUEST_CM:
+			this.mode = MODE_REQUEST;
 			break;
-		// get the request id and return it to retrieve the download of the product
+		// retrieve the download of the product, by request id or by card
 		case DOWNLOAD_REQUEST:
-			requestId = queryId;
-			this.mode = "DOWNLOAD";
+		case DOWNLOAD_CM:
+			this.mode = MODE_DOWNLOAD;
 			break;
-		// get the product details from the card and retrieve the current status
-		case REQUEST_CM:
+		default:
+			throw new IllegalArgumentException(mode + " not currently supported");
+		}
+		if (isCardLookup(mode)) {
 			cardId = queryId;
 			// Lookups by card always send ITSO as the card type.
 			cardType = CardType.ITSO.toString();
-			this.mode = "REQUEST";
-			break;
-		// get the product details from the card and retrieve the current product download
-		case DOWNLOAD_CM:
-			cardId = queryId;
-			cardType = CardType.ITSO.toString();
-			this.mode = "DOWNLOAD";
-			break;
-		default:
-			throw new IllegalArgumentException(mode + " not currently supported");
+		} else {
+			requestId = queryId;
 		}
 	}
 	
@@ -76,12 +74,23 @@
 	@Override
 	public Outcome validate() {
 		if (requestId == null && cardId == null) {
-			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query ID null");
+			return denied("Query ID null");
 		}
 		if (mode == null) {
-			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query mode null");
+			return denied("Query mode null");
 		}
 		return null;
 	}
+	
+	/**
+	 * True for the modes that look the product up by card rather than by request id.
+	 */
+	private static boolean isCardLookup(QueryMode mode) {
+		return mode == QueryMode.REQUEST_CM || mode == QueryMode.DOWNLOAD_CM;
+	}
+	
+	private static Outcome denied(String reason) {
+		return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, reason);
+	}
 
 }
